The application test waits for startup with a fixed budget of about 30 seconds. If startup runs out that budget without failing outright, setup ends quietly and every test then fails against a server that is not there. Some waits have no limit at all: an HTTP call to a server that accepts but never answers, or a health check that never runs, hangs the build. I want one wait limit, settable with the system property application.test.timeout in whole seconds and still defaulting to 30. Startup should fail clearly when the limit is reached, and the unbounded waits should give up at that limit too.

Today `start()` runs `Quarkus.run` on its own thread and then polls up to 300 times, 100 ms apart. It stops polling when `Application.currentApplication()` is non-null and reports `isStarted()`. Inside the loop, `assertFalse(EXIT.isDone(), ...)` aborts early if the exit handler has already fired. Once the loop ends, though, nothing checks why it ended. If the tries run out with the application still booting, `start()` returns normally. Every test then runs on its own: the HTTP tests get `ConnectException`, and the container tests get a null from `Arc.container()` and fail with a `NullPointerException`. The real cause, that startup never finished, appears nowhere.

The 30 seconds is also fixed by the constants 300 and 100. On a loaded CI agent Quarkus can need longer. The only way to give it more time is to change the source.

Several other waits have no bound. `call` builds its request without a timeout, and the shared `CLIENT` has none. A server that accepts the connection and never answers therefore blocks `CLIENT.send` forever. In the health test, `thread.get()` is called with no timeout, and twice on one line. If the registered `down` check is never invoked, the test hangs instead of failing. The shutdown test already bounds `EXIT.get` at 30 seconds, but as a separate literal.

I want one limit for all of these, read once when the class loads. It becomes a `Duration TIMEOUT` built by a small `timeout()` helper. The helper reads `Long.getLong("application.test.timeout", 30)` and rejects values of zero or below with an `IllegalArgumentException` that names the property. A non-positive duration would otherwise surface later and far from its cause, because `HttpRequest.Builder.timeout` refuses it. Failing in the static initializer points straight at the setting. `Long.getLong` returns the default for a value that is not a number, so "abc" falls back to 30 seconds. I accept that, because it matches how the JDK treats such properties.

Startup becomes a deadline loop on `System.nanoTime()`. I compare with `System.nanoTime() - deadline < 0` so the check stays correct even if the nano clock wraps. The started condition moves into a small `started()` helper, since it is now used twice. After the loop come two assertions. The first repeats `assertFalse(EXIT.isDone(), "the application failed to start")`, because the exit handler can fire during the last sleep, and that case should keep its existing message. The second is `assertTrue(started(), ...)`, with a message naming the limit in seconds. A failed `@BeforeAll` makes JUnit report the setup failure for the class, which is much clearer than a run of connection errors. I also rewrite the comment above the loop, which currently promises "at most 300 times".

I considered a connect timeout on the shared `HttpClient` instead of a per-request timeout. A connect timeout only covers the handshake, while the hang I worry about is a request that gets no response. `HttpRequest.Builder.timeout` covers the whole exchange and throws `HttpTimeoutException` when it runs out. It also leaves the last assertion of the shutdown test alone. A refused connection after stop still raises `ConnectException` straight away, not a timeout, so `assertThrows(ConnectException.class, ...)` keeps its meaning. I add a sentence about this to the javadoc of `call`.

In the health test I read the recorded thread name once, with `thread.get(TIMEOUT.toSeconds(), TimeUnit.SECONDS)`, into a local. That local feeds both the `matches` check and the failure message. The assertion stays exactly as strict, with the same pattern "executor-thread-\\d+ blocking allowed true". It can now fail with a `TimeoutException` instead of hanging. The shutdown test's `EXIT.get(30, ...)` becomes `EXIT.get(TIMEOUT.toSeconds(), ...)`, so with the default the bound is still 30 seconds.

I leave the two 10-second waits alone: `supplyAsync(() -> 42).get(10, ...)` and `allowed.get(10, ...)`. They are already bounded and test quick in-process work, not startup or the network. Stretching them with the general limit would only delay a real failure. The javadoc of `TIMEOUT` says they keep their own bound, so the phrase "every wait" cannot mislead.

With the property unset, the limit is 30 seconds. Startup then waits about as long as the old 300 tries of 100 ms, request and shutdown waits are bounded by 30 seconds, and the health thread wait gets 30 seconds where it had none. Suppose instead that surefire passes `-Dapplication.test.timeout=120`. Startup may then take two minutes, and if it still has not started, setup fails with "the application did not start within 120 seconds" rather than letting eight tests fail one by one. With `-Dapplication.test.timeout=0`, the class does not initialize, and the error reports "application.test.timeout must be a positive number of seconds, got 0".

What this pins down is mostly the harness itself. A slow-starting application produces one clear setup failure. An early exit still reports "the application failed to start". No single HTTP exchange or health check can stall the build past the configured limit. The only new import is `java.time.Duration`. `TimeUnit` is already imported, and the names other code might use, `BASE`, `CLIENT`, `EXIT` and `call`, keep their signatures.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,21 @@
      * startup and the exit code the shutdown test waits for.
      */
     static final CompletableFuture<Integer> EXIT = new CompletableFuture<>();
+    /**
+     * Upper bound for the startup wait, each HTTP exchange, the health check run and the shutdown;
+     * the two short in-process task waits keep their own 10-second bound. It defaults to 30
+     * seconds and can be raised on slow machines with the system property
+     * application.test.timeout, given in whole seconds.
+     */
+    static final Duration TIMEOUT = timeout();
+
+    static Duration timeout() {
+        long seconds = Long.getLong("application.test.timeout", 30);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("application.test.timeout must be a positive number of seconds, got " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,22 +82,34 @@
         // "first" and "second" are checked later through the command-line-arguments bean.
         Thread main = new Thread(() -> Quarkus.run(null, (code, failure) -> EXIT.complete(code), "first", "second"));
         main.start();
-        // Polls at most 300 times, 100 ms apart, which is about 30 seconds, until an application
-        // exists and reports started.
-        for (int i = 0; i < 300 && (Application.currentApplication() == null || !Application.currentApplication().isStarted()); i++) {
+        // Polls every 100 ms, for at most TIMEOUT, until an application exists and reports
+        // started.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!started() && System.nanoTime() - deadline < 0) {
             // If the exit handler has already fired, startup ended early, so the test aborts
-            // instead of sleeping through the remaining tries.
+            // instead of sleeping until the deadline.
             assertFalse(EXIT.isDone(), "the application failed to start");
             Thread.sleep(100);
         }
+        // The exit handler may have fired during the last sleep; otherwise the limit ran out, and
+        // setup fails here instead of every test failing against a server that is not there.
+        assertFalse(EXIT.isDone(), "the application failed to start");
+        assertTrue(started(), "the application did not start within " + TIMEOUT.toSeconds() + " seconds");
+    }
+
+    static boolean started() {
+        return Application.currentApplication() != null && Application.currentApplication().isStarted();
     }
 
     /**
      * Headers come as flat name, value pairs, for example "Accept", "application/json"; no request
-     * sends a body, whatever the method.
+     * sends a body, whatever the method. Each exchange is bounded by TIMEOUT and ends in an
+     * HttpTimeoutException when no response arrives; a refused connection still throws
+     * ConnectException at once.
      */
     static HttpResponse<String> call(String method, String path, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path)).method(method, HttpRequest.BodyPublishers.noBody());
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path)).timeout(TIMEOUT)
+                .method(method, HttpRequest.BodyPublishers.noBody());
         // HttpRequest.Builder.headers throws IllegalArgumentException on zero or an odd number of
         // arguments, so the call is skipped when no headers are given.
         if (headers.length > 0) {
@@ -116,7 +144,9 @@
             assertEquals(503, call("GET", "/q/health").statusCode());
             assertEquals(200, call("GET", "/q/health/ready").statusCode());
             // The check must have run on an executor-thread worker, where blocking is permitted.
-            assertTrue(thread.get().matches("executor-thread-\\d+ blocking allowed true"), thread.get());
+            // Bounded, so a check that never runs fails the test instead of hanging it.
+            String ran = thread.get(TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+            assertTrue(ran.matches("executor-thread-\\d+ blocking allowed true"), ran);
         } finally {
             HealthRegistries.getRegistry(HealthType.LIVENESS).remove(down);
         }
@@ -215,7 +245,7 @@
         assertEquals(200, call("GET", "/").statusCode());
         // Starts shutdown without blocking; the exit handler then completes EXIT with code 0.
         Quarkus.asyncExit(0);
-        assertEquals(0, EXIT.get(30, TimeUnit.SECONDS));
+        assertEquals(0, EXIT.get(TIMEOUT.toSeconds(), TimeUnit.SECONDS));
         // Arc.container returns null once the bean container has been shut down.
         assertNull(Arc.container(), "the bean container is shut down");
         assertThrows(ConnectException.class, () -> call("GET", "/"));
